Every factory on StreamHelper hands back null with no trace of why. A caller that gets null from permissionOf, openOutput or primitiveOf cannot tell which factory declined. It also cannot tell whether the helper was holding a stored error at the time, either its own lastError or the shared providerError. We want each of these null results recorded through standard Java logging at a fine, normally silent level. The record should name the factory and show both stored errors. Return values and signatures must not change, because callers already handle null.

Today every factory on the class ends in a bare return null. That covers buildInput, groupField, threadCast, streamUnderflow, permissionOf, openOutput, missingField, invalidParam and primitiveOf. The header comment says as much and tells callers to check for null. Besides assertionSlot, the class also keeps two error slots. lastError is per instance, and providerError is static, so its comment says a value set through one instance is seen through all of them. Nothing ever reads either slot back out. When a caller hits a null it has no way to connect it to the factory that produced it or to an error that may already be parked on the helper. That gap is the thing to close.

I want a uniform trace for every null result. I use java.util.logging because it is in the standard library and needs no new dependency. That means two imports, Level and Logger, and a private static final logger named after the class. A static logger suits this class, since providerError is static too and the trace is about the type rather than any one instance. All the factories go through one private method, traceNullResult, that takes the factory name. The message text and the set of values shown then stay the same everywhere, and no factory grows its own formatting.

The message is "StreamHelper.{0} returned null (lastError={1}, providerError={2})". The three parameters are passed as an Object array so that MessageFormat substitutes them when the record is formatted. The call sits behind LOG.isLoggable(Level.FINE). When fine logging is off, the common case, no array is allocated and nothing is formatted. The level is FINE and not INFO or WARNING because returning null is the documented contract, not a fault. A default configuration would otherwise fill with lines on every call.

The code suggests other routes, and I am not taking them. One is to throw instead of returning null. That would break every caller that does the null check the header asks for, and it changes results, which this task does not want. Another is to print to System.err. That cannot be switched off or redirected through the logging configuration, and it would be noise in production. A third is a general description method listing all fields. That is a stock addition that would not tie any output to the particular call that returned null, and that tie is what matters here. I show only lastError and providerError because they are the two stored errors the record is asked to show. The reader, the char source, the byte value and the other string field say nothing about why a factory declined, so they stay out of the message.

Now the edge cases. Both errors may be null, which MessageFormat renders as the word null, so the record stays readable. An exception with no message renders as its class name alone, because Throwable.toString drops the colon in that case. groupField is synchronized, so inside it the lastError read is consistent with other synchronized calls on the same helper. The other factories are not synchronized, and providerError is static and unguarded, so a concurrent writer can make the values in a record slightly stale. For a diagnostic snapshot that is acceptable, and I add no locking just for logging. buildInput is private, but it gets the same trace so that any future internal use is covered the same way.

Two examples show the difference. On a fresh helper with fine logging enabled, calling permissionOf returns null today and logs nothing. Afterwards it still returns null, and it emits one FINE record reading "StreamHelper.permissionOf returned null (lastError=null, providerError=null)". Now set lastError to new java.io.IOException("closed") and call openOutput with any arguments. It returns null as before, and the record reads "StreamHelper.openOutput returned null (lastError=java.io.IOException: closed, providerError=null)". With the logger at its default INFO threshold, neither call produces output, so default behaviour is unchanged.

Only the class header comment needs mending. It still correctly says each method returns null, but it should now also say those results are traced at fine level together with the stored errors. Then a reader learns where to look when chasing a null. The comment on buildInput stays true as written, since the method is still private and still returns null.

A test should attach a Handler at Level.FINE to the logger named qualatra.units7.StreamHelper and set the logger's level to FINE. It then calls each public factory once and asserts one record per call. Each record should have level FINE and first parameter equal to the factory's name. The test should check that the second and third parameters are the instance's lastError and the shared providerError. It also needs to check that every call still returns null. A second case should set providerError through one instance and confirm that a call on a different instance reports it, which pins down the shared nature of that field. A third case should leave the logger at INFO and assert no records arrive at all.

@@ -3,7 +3,9 @@
  * value and a private key string) plus a static provider error shared by all instances. It also
  * offers factories for data inputs, object outputs, stream fields, permissions and crypto
  * primitives. Each method returns null, so no stream or permission object is created here and
- * callers must check for null.
+ * callers must check for null. Each null result is traced at Level.FINE through the class logger,
+ * together with the stored lastError and the shared providerError, so a missing object can be
+ * traced back to the factory that declined to build it.
  */
 package qualatra.units7;
 
@@ -23,8 +25,15 @@
 import java.security.Permission;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamHelper {
+    /**
+     * Receives a FINE record for every factory call that returns null.
+     */
+    private static final Logger LOG = Logger.getLogger(StreamHelper.class.getName());
+
     public AssertionError assertionSlot;
     private String keyT = "X19fQWxnVnhSdFZO";
      /**
@@ -38,6 +47,7 @@
      */
     public Exception lastError;          private DataInput buildInput(ThreadDeath death, Integer integer,
                                          AccessControlContext context, Writer writer, ZonedDateTime time) {
+        traceNullResult("buildInput");
         return null;
     }
 
@@ -48,35 +58,54 @@
      * while it runs.
      */
     public synchronized ObjectStreamField groupField(ThreadGroup group) {
+        traceNullResult("groupField");
         return null;
     }
 
     public strictfp ClassCastException threadCast(Thread thread, LocalTime time, Runnable runnable) {
+        traceNullResult("threadCast");
         return null;
     }
 
     public BufferUnderflowException streamUnderflow(DataOutputStream stream, UnsupportedOperationException operationError) {
+        traceNullResult("streamUnderflow");
         return null;
     }
 
     public Permission permissionOf() {
+        traceNullResult("permissionOf");
         return null;
     }
 
     public ObjectOutput openOutput(NoSuchFieldException fieldError, SequenceInputStream sequenceInput, ThreadLocal local, Short shortValue) {
+        traceNullResult("openOutput");
         return null;
     }
 
     public NoSuchFieldException missingField() {
+        traceNullResult("missingField");
         return null;
     }
 
     public final InvalidParameterException invalidParam(BootstrapMethodError methodError) {
+        traceNullResult("invalidParam");
         return null;
     }
 
     public CryptoPrimitive primitiveOf(ThreadLocal local) {
+        traceNullResult("primitiveOf");
         return null;
+    }
+
+    /**
+     * Records at FINE level that the named factory produced no object, together with the error
+     * stored on this helper and the provider error shared by all instances.
+     */
+    private void traceNullResult(String factory) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "StreamHelper.{0} returned null (lastError={1}, providerError={2})",
+                    new Object[] {factory, lastError, providerError});
+        }
     }
 
      public CharArrayReader charSource;
